Playback of a track always begins at its very start. A caller that wants to continue a song part-way, such as after the player screen is reopened, has no way to do so. ACTION_PLAY should accept an optional start offset in milliseconds, and plain plays should behave exactly as they do today.

Today `onStartCommand` builds a fresh `MediaPlayer` for ACTION_PLAY, sets the intent's URI as its source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` and does nothing else. The only extra the service declares is `EXTRA_TITLE`, so nothing in the intent can say where in the track to begin. Every play starts at zero, and the player screen can only restart a song, not continue it.

The offset can only be applied once the player is prepared, because `seekTo` is not valid before then. So I read the offset in `onStartCommand`, right where the player is created, and keep it in an `int startPosition` field beside `player`. Then `onPrepared` seeks to it just before `start()`. Seeking in the prepared state and starting right away is allowed, so I don't need a seek-complete listener. I chose an int extra, `EXTRA_POSITION`, because it follows the existing `EXTRA_TITLE` naming and intents already carry it cheaply. The start-of-method `release()` already drops the old player, so overwriting the field on each play is safe.

For the edge cases, a missing extra defaults to 0, and negative values are clamped to 0 with `Math.max`. In `onPrepared` I seek only when the offset is positive and below `mp.getDuration()`. That skips the seek for 0, for offsets at or past the end, and for streams where the duration is unknown, which are reported as -1. A test should start the service with EXTRA_POSITION and check that the player seeks before it starts. It should also check that an intent without the extra still starts at 0. The activity's current call passes only `EXTRA_TITLE`, so its behaviour stays the same.

Take a 200000 ms track started with EXTRA_POSITION 30000. Now it plays from 0. With the change it seeks to 30000 and then plays. With EXTRA_POSITION 250000, or on a stream whose duration is -1, it plays from the beginning just as it does now.

@@ -26,12 +26,17 @@
 	static final String ACTION_PLAY = "com.elrizo.AliaBhattSongs.AudioService.action.PLAY";
 	static final String ACTION_STOP = "com.elrizo.AliaBhattSongs.AudioService.action.STOP";
 	static final String EXTRA_TITLE = "com.elrizo.AliaBhattSongs.AudioService.extra.TITLE";
+	/** Optional int extra: the offset in milliseconds at which ACTION_PLAY starts the track. */
+	static final String EXTRA_POSITION = "com.elrizo.AliaBhattSongs.AudioService.extra.POSITION";
 
 	/** The playlist the tracks are played from; set by the playlist managers' threads. */
 	static volatile Playlist playlist;
 
 	/** The player of the track now playing, null when none plays. */
 	MediaPlayer player;
+
+	/** The offset in milliseconds the prepared player seeks to before it starts. */
+	int startPosition;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -47,6 +52,7 @@
 		release();
 		if (intent != null && ACTION_PLAY.equals(intent.getAction()) && intent.getData() != null) {
 			player = new MediaPlayer();
+			startPosition = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
 			player.setAudioAttributes(new AudioAttributes.Builder()
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
 			player.setOnPreparedListener(this);
@@ -70,6 +76,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// An offset at or past the track's end, or on a stream of unknown length, is ignored.
+		if (startPosition > 0 && startPosition < mp.getDuration()) mp.seekTo(startPosition);
 		mp.start();
 	}
 
